When the discount detail screen is already open and receives another intent, for example from a notification about a different offer, it keeps showing the old offer. Only the read-status update runs. The view log then reports the old item's cid. The links in the body also decide how to open, in-app browser or external browser, from title and remark values shared by every detail screen, so a link can follow the rules of whichever item was opened last. A reused screen should show and log the item it was handed, and each link should behave according to its own item.

Today the screen reads its Content once, in prepareForUIWidget, from the launching intent's extras. Right after that it fills the title and body, converts the auto-linked URLs, and copies the item's title and remark into the public statics webTitle and remark. onNewIntent does nothing except call updateMessageNum with the new intent. That method reads updateCid from the new intent, but it logs event "0_5"/"3_8" with contentBean.cid, and contentBean is still the first item. The shown title and body never change, and getIntent() keeps returning the original intent.

The activity can be started from the list screen and from the notification helper. When it is launched in a way that reuses a running instance, onNewIntent is the only entry point. The notification path probably carries both the serialized Content and an updateCid. So a reused screen shows item A, logs A's cid and marks B as read, all at once. That mix is the core defect.

The second weakness sits in the link handling. MyURLSpan is a static nested class that reads DiscountObjectDetailActivity.webTitle and remark at tap time, not at build time. Any later item that is displayed overwrites those statics. Once onNewIntent starts showing new items, even a single instance would depend on the statics being in step with what is on screen. With two detail screens in the back stack, tapping a link in the lower one already uses the upper one's remark and title. Fixing the first defect without the second would only make the second easier to hit.

My plan is to pull the display code out of prepareForUIWidget into a private showContent(Content) method. That code sets the statics, sets the title and body, applies the movement method, swaps the URLSpans for MyURLSpan, and falls back to plain text. Both prepareForUIWidget and onNewIntent then call it. The span-building logic stays as it is, including the check that switches to the url plus "/" form when that longer form appears in the text. The local Spannable that shadows the sp field gets a different name so the field is not hidden inside the new method. Keeping one copy of this code matters, because duplicating it into onNewIntent would drift.

In onNewIntent I call setIntent(intent) first, so later getIntent() calls see the newest intent. Then I read the Content with intent.getSerializableExtra under DiscountObjectsActivity.INTENT_DISCOUNT_OBJECT_DETAIL. If it is present, it replaces contentBean, the screen is redrawn with showContent, and refreshData runs again. Only after that does updateMessageNum run, so the event log uses the new item's cid. If the new intent has no Content, the current item stays on screen. updateMessageNum still runs as it does today, so an intent carrying only an updateCid keeps working.

I use getSerializableExtra there, not getExtras().getSerializable, because that form returns null when the intent has no extras instead of throwing. That matters for an intent that only wants to bump the read state. I leave the first read in prepareForUIWidget as it is, so the startup path behaves exactly as before.

Calling refreshData again for the new item mirrors the first display. prepareForUIWidget calls it whenever an item is present, and the background task sends the view log with contentBean.cid. Because contentBean is replaced before that call, the second log names the new item. The task probably reads the field when it runs rather than capturing it. Since the assignment comes first, either way gives the new cid.

For the links, MyURLSpan gains title and remark fields, and its constructor takes them next to the URL and the Context. showContent passes content.title and content.remark when it builds each span. onClick passes the span's own remark to CouponActivity.getOpenFlag, and it uses the span's own title as the ContentBean name for ServiceUseBrowserActivity. A link now carries the rules of the item it sits in, no matter what any other screen displayed later. The constructor is private to this file, so changing its signature affects nothing else.

I keep the public statics and keep assigning them in showContent. They are public, and other code may read them, so removing them or ceasing to set them could break something elsewhere. Only their role for the links ends. The comment above them currently says MyURLSpan reads them, and that becomes false, so it needs rewording. The class header comment also needs rewording: it says onNewIntent only repeats the update step and that the statics exist so the span can read them. The MyURLSpan javadoc should mention the title and remark it now holds.

Take an example. Item A has title "A" and a remark whose open flag is "1". Item B has title "B" and a remark whose flag is something else. A notification for B arrives with updateCid set while A is shown. Today the screen still says "A", the event log carries A's cid, updateContent receives B's cid, and a tap on A's link opens ServiceUseBrowserActivity named "A". After the change the screen shows B's title and body, the log carries B's cid, updateContent still receives the updateCid from the intent, and a tap on a link in B's body sends a VIEW intent because B's own remark decides.

A second example: detail A sits under detail B in the back stack, and the user goes back to A and taps a link. Today the statics hold B's values, so the link opens according to B's remark with B's title. Afterwards the span built for A holds A's title and remark, and it opens as A's item requires. The only shared state left is the pair of statics, which nothing in the link path reads anymore.

There are a few edge cases. A remark or title that is null reaches getOpenFlag and the ContentBean exactly as it would have through the statics, so nothing new can fail there. A new item whose text has no links still goes down the Spannable branch, because the movement method is set first, and it is shown as plain text with no URLSpans to swap, as before. Because showContent sets the text from scratch, the spans of the previous item are replaced together with its text and cannot leak into the new one. The first-launch path still calls initControl right after reading the Content, and initControl still calls updateMessageNum with the launching intent, so the startup order is unchanged.

A test should pin down the following. After onNewIntent with a different Content, the title and body views show the new item, and the view log carries its cid. After onNewIntent with only updateCid, the old item stays and updateContent is still called with that cid and the stored phone number. Each MyURLSpan's click follows the remark of the item it was built with, even after the statics have been set by another item: one with flag "1" starts ServiceUseBrowserActivity with its own title, and the other sends a VIEW intent.

@@ -2,10 +2,10 @@
  * Shows one discount item's title and body, received as a serialized Content in the launching
  * Intent. Web URLs in the body are turned into custom clickable links. initControl sets up the
  * navigation bar and calls updateMessageNum, which sends a view event log and, when the Intent
- * carries updateCid and a phone number is stored, calls contentDao.updateContent; onNewIntent
- * repeats that step. The static webTitle and remark hold the current item's title and remark so
- * MyURLSpan, a static nested class, can read them when a link is tapped. The background task sends
- * a view log and returns no result.
+ * carries updateCid and a phone number is stored, calls contentDao.updateContent. onNewIntent
+ * shows the item carried by the new Intent, if any, and then repeats that step. Each link keeps
+ * the title and remark of the item it belongs to. The background task sends a view log and
+ * returns no result.
  */
 package com.tordefen.ms.ui.infoSearch;
 
@@ -44,8 +44,9 @@
 public class DiscountObjectDetailActivity extends HB_BaseActivity
 {
 	/**
-	 * Static, so it is shared by every instance; the item opened most recently sets the values
-	 * MyURLSpan reads.
+	 * Static, so it is shared by every instance; they hold the item shown most recently. They are
+	 * still set for code that reads them, but the links no longer use them: each MyURLSpan keeps
+	 * the title and remark of the item it was built for.
 	 */
 	public static String webTitle = "";
 	public static String remark = "";
@@ -107,42 +108,52 @@
 		if(contentBean != null)
 		{
 			this.refreshData();
-			webTitle = contentBean.title;
-			remark = contentBean.remark;
-			detail_title.setText(contentBean.title);
-			detail_body_text.setText(contentBean.text);
-			detail_body_text.setMovementMethod(LinkMovementMethod.getInstance());
-			CharSequence text = detail_body_text.getText();
-			if(text instanceof Spannable)
+			showContent(contentBean);
+		}
+	}
+
+	/**
+	 * 显示优惠详情
+	 * Fills the title and body for the given item and turns the web URLs in the body into
+	 * MyURLSpan links that carry this item's own title and remark.
+	 */
+	private void showContent(Content content)
+	{
+		webTitle = content.title;
+		remark = content.remark;
+		detail_title.setText(content.title);
+		detail_body_text.setText(content.text);
+		detail_body_text.setMovementMethod(LinkMovementMethod.getInstance());
+		CharSequence text = detail_body_text.getText();
+		if(text instanceof Spannable)
+		{
+			int end = text.length();
+			Spannable spannable = (Spannable)detail_body_text.getText();
+			URLSpan[] urls = spannable.getSpans(0, end, URLSpan.class);
+			// Copies the text and removes every span, then re-adds only a MyURLSpan over each
+			// URL range, so taps use MyURLSpan.onClick.
+			SpannableStringBuilder style = new SpannableStringBuilder(text);
+			style.clearSpans();
+			for(URLSpan url : urls)
 			{
-				int end = text.length();
-				Spannable sp = (Spannable)detail_body_text.getText();
-				URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
-				// Copies the text and removes every span, then re-adds only a MyURLSpan over each
-				// URL range, so taps use MyURLSpan.onClick.
-				SpannableStringBuilder style = new SpannableStringBuilder(text);
-				style.clearSpans();
-				for(URLSpan url : urls)
+				String urlStr = url.getURL();
+				String temp = url.getURL() + "/";
+				int isIN = detail_body_text.getText().toString().indexOf(temp);
+				if(isIN > 0)
 				{
-					String urlStr = url.getURL();
-					String temp = url.getURL() + "/";
-					int isIN = detail_body_text.getText().toString().indexOf(temp);
-					if(isIN > 0)
-					{
-						urlStr = temp;
-					}
-					MyURLSpan myURLSpan = new MyURLSpan(urlStr, this);
-					style.setSpan(myURLSpan, sp.getSpanStart(url), sp.getSpanEnd(url),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					urlStr = temp;
 				}
-				detail_body_text.setText(style);
+				MyURLSpan myURLSpan = new MyURLSpan(urlStr, content.title, content.remark, this);
+				style.setSpan(myURLSpan, spannable.getSpanStart(url), spannable.getSpanEnd(url),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
-			else
-			{
-				// Text that is not Spannable holds no links, so it is shown as plain text.
-				detail_body_text.setText(contentBean.text);
-				detail_body_text.setFocusable(true);
-			}
+			detail_body_text.setText(style);
+		}
+		else
+		{
+			// Text that is not Spannable holds no links, so it is shown as plain text.
+			detail_body_text.setText(content.text);
+			detail_body_text.setFocusable(true);
 		}
 	}
 
@@ -178,6 +189,18 @@
 	@Override
 	protected void onNewIntent(Intent intent)
 	{
+		// A running detail screen can be reused for another item, for example when a notification
+		// is opened while it is on top. The new item replaces the shown one before the view log
+		// and the read update run; an Intent without an item keeps the current one.
+		setIntent(intent);
+		Content newContent = (Content)intent.getSerializableExtra(
+			DiscountObjectsActivity.INTENT_DISCOUNT_OBJECT_DETAIL);
+		if(newContent != null)
+		{
+			contentBean = newContent;
+			showContent(contentBean);
+			this.refreshData();
+		}
 		updateMessageNum(intent);
 	}
 
@@ -218,17 +241,21 @@
 	}
 
 	/**
-	 * Holds the Context passed to it so that a tap can start the browser activity chosen in
-	 * onClick.
+	 * Holds the title and remark of the item it belongs to, and the Context passed to it, so that
+	 * a tap can start the browser activity chosen in onClick.
 	 */
 	private static class MyURLSpan extends ClickableSpan
 	{
 		private String mUrl;
+		private String mTitle;
+		private String mRemark;
 		private Context mcontext;
 
-		MyURLSpan(String url, Context context)
+		MyURLSpan(String url, String title, String remark, Context context)
 		{
 			mUrl = url;
+			mTitle = title;
+			mRemark = remark;
 			this.mcontext = context;
 		}
 
@@ -248,14 +275,14 @@
 			// Taps on a link with an empty URL do nothing.
 			if(!TextUtils.isEmpty(mUrl))
 			{
-				// The open mode comes from the static remark; "1" opens the URL in
-				// ServiceUseBrowserActivity with webTitle as the name, and any other value sends a
-				// VIEW intent.
-				String openWay = CouponActivity.getOpenFlag(remark);
+				// The open mode comes from this link's own remark; "1" opens the URL in
+				// ServiceUseBrowserActivity with this link's title as the name, and any other value
+				// sends a VIEW intent.
+				String openWay = CouponActivity.getOpenFlag(mRemark);
 				if("1".equals(openWay))
 				{
 					ContentBean contentBean = new ContentBean();
-					contentBean.name = DiscountObjectDetailActivity.webTitle;
+					contentBean.name = mTitle;
 					contentBean.url = mUrl;
 					Intent intent = new Intent(mcontext, ServiceUseBrowserActivity.class);
 					intent.putExtra("param_content", contentBean);
